When a business lookup has shown its results, they can vanish although the user has not altered the text in the field. Android also notifies text watchers when text is replaced by identical text, for example when a keyboard commits the same word again or when code sets the current value again. The watcher treats that as an edit and hides the verify layout, the parent-user list and the result label, so the user must repeat the lookup. Results should disappear only when the text really differs or is empty. The cancel layout should keep following the text as today.

The non-empty branch of `afterTextChanged` makes the cancel layout visible and then sets the parent-user list, the result label and the verify layout to `View.GONE` unconditionally. The intent, as the header comment puts it, is that any edit drops the results of an earlier lookup. The flaw is that the code equates a callback with an edit. `TextWatcher` callbacks report that a range was replaced, not that the content is different afterwards. A keyboard that commits a word it has already composed, or a `setText` call with the current value, goes through the same callbacks with identical content.

Take a field that holds "12345" with results on screen. If "12345" is replaced by "12345", the present condition sees a non-empty string, enters the else branch and hides all three result views, although they still match the text. With the new lines, `lastText` is already "12345", so `textChanged` is false: the cancel layout is set to visible again, which has no effect, and the results stay. If the user then deletes one character, "1234" differs from "12345", `textChanged` is true and the three views are hidden as they are now.

The comparison needs a reference value, and the obvious one is the text passed to `beforeTextChanged`, stored anew on each call. I decide against that because callbacks can nest. If another watcher on the same field sets the text again from its own `afterTextChanged`, an inner round of callbacks runs before the outer one finishes. Going from "12" to "123" with an inner replacement of "123" by "123" would overwrite the stored value with "123", and both rounds would then look unchanged, leaving outdated results on screen. Remembering the text last handled in `afterTextChanged` avoids this. Whichever round arrives first compares "123" with "12" and hides the results, and the later one finds nothing more to do.

That leaves the first callback, when nothing has been handled yet. If the field already holds text when the watcher is attached, a repeated commit of that text would count as a change, because `lastText` is null. I therefore let `beforeTextChanged` fill `lastText` once, only while it is null. After that, only `afterTextChanged` updates it, so the nesting argument still holds. `onTextChanged` has no part in this and stays empty.

I leave the empty branch independent of the comparison. Empty text cannot have valid results, and code that sets an empty field to empty in order to reset the screen may rely on everything being hidden. Only the non-empty branch needs the extra condition. The cancel layout is also outside that condition, because its visibility depends on the current text alone and setting it again is harmless. The conversion through `text.toString()` remains, so a null `Editable` still counts as the non-empty string "null".

The constructor keeps its signature, so the place in `BusinessDetailsFragment` that creates the watcher compiles unchanged. The watcher now has state, though, which means one instance should serve one field. If it were attached to two fields, the same value typed into both could pass for a repetition. The class comment speaks of a single counterpart, so this is probably already the case, but it is worth checking. The comments that say the result views are hidden either way, or that the first callback does nothing, also have to change with the behaviour.

A test should make the result views visible and replace non-empty text with the same text, expecting them and the cancel layout to remain visible. It should also cover a real change, such as "12345" to "1234", and clearing the field. Two further cases deserve pinning down: a field that is filled before the watcher is attached, and a second watcher that sets the same text again from inside its own callback after a real edit, where the results must still disappear.

@@ -2,7 +2,8 @@
  * Reacts to each change of the watched text by toggling the cancel layout and hiding the
  * parent-user results. Only the cancel layout depends on the text: it is gone when the text is
  * empty and visible otherwise. The verify layout, parent-user list and result label are hidden
- * either way, so any edit drops the results of an earlier lookup.
+ * when the text is empty or differs from the text seen last, so any edit drops the results of an
+ * earlier lookup, while a callback that only repeats the same text keeps them.
  */
 package app.businessdetail.ui
 
@@ -21,9 +22,18 @@
 internal class CancelVisibilityWatcher(private val fragment: BusinessDetailsFragment)
     : TextWatcher {
 
+    /**
+     * Text that was handled last, or null before the first callback. It tells a real edit from
+     * a replacement by identical text, so one instance must watch one field only.
+     */
+    private var lastText: String? = null
+
     override fun afterTextChanged(text: Editable?) {
         // A null Editable becomes the string "null" here, so it counts as non-empty.
-        if (text.toString().isEmpty()) {
+        val currentText = text.toString()
+        val textChanged = currentText != lastText
+        lastText = currentText
+        if (currentText.isEmpty()) {
             fragment.requireView()
                 .findViewById<LinearLayout>(ViewIds.cancelLinerlayout).visibility =
                 View.GONE
@@ -37,27 +47,34 @@
                 .findViewById<TextViewTitleRegularNormal>(ViewIds.businessDetailResultLabel).visibility =
                 View.GONE
         } else {
-            // This is the only branch that shows the cancel layout; the three views below are
-            // hidden just as in the empty branch.
+            // This is the only branch that shows the cancel layout. The results still match
+            // the field when the same text is set again, so they are hidden only on a real edit.
             fragment.requireView()
                 .findViewById<LinearLayout>(ViewIds.cancelLinerlayout).visibility =
                 View.VISIBLE
-            fragment.requireView()
-                .findViewById<RecyclerView>(ViewIds.recyclerviewParentUser).visibility =
-                View.GONE
-            fragment.requireView()
-                .findViewById<TextViewTitleRegularNormal>(ViewIds.businessDetailResultLabel).visibility =
-                View.GONE
-            fragment.requireView()
-                .findViewById<LinearLayout>(ViewIds.verifyLinerlayout).visibility =
-                View.GONE
+            if (textChanged) {
+                fragment.requireView()
+                    .findViewById<RecyclerView>(ViewIds.recyclerviewParentUser).visibility =
+                    View.GONE
+                fragment.requireView()
+                    .findViewById<TextViewTitleRegularNormal>(ViewIds.businessDetailResultLabel).visibility =
+                    View.GONE
+                fragment.requireView()
+                    .findViewById<LinearLayout>(ViewIds.verifyLinerlayout).visibility =
+                    View.GONE
+            }
         }
     }
 
     /**
-     * Only the final text matters, so this callback and the next do nothing.
+     * Records the text the field held before the first callback. Later calls leave [lastText]
+     * alone, because a nested change would otherwise hide the outer edit.
      */
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        if (lastText == null) {
+            lastText = s.toString()
+        }
+    }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 }
